The EMUI checks in this navigation helper compare the whole `ro.build.version.emui` string against one exact value such as "EmotionUI_3.0". Any maintenance build with a third number, like "EmotionUI_3.0.5", or a value that uses a space instead of an underscore, is reported as not being that release. The Huawei settings lookup then picks the wrong activity on those devices.

The checks should compare the parsed major and minor numbers instead. "3.1" must not match "3.10". Callers also need a way to read the parsed version and to ask whether the device is at least a given EMUI release. The existing strict 3.0 check keeps its exact-string behaviour.

Each public EMUI predicate in this class does the same thing. `isEmui23`, `isEmui30`, `isEmui31`, `isEmui23OrEmui31`, `isEmui30OrEmui31` and `isEmui30Exact` each call `SystemProperty.get("ro.build.version.emui", "unknown")`. They then run `equalsIgnoreCase` against one or two full literals like "EmotionUI_3.0" or "EmotionUI_3.1". The answer is true only when the property is character for character that literal, ignoring case.

That is brittle for a property that vendors fill with a release name rather than a clean token. A point release reports something like "EmotionUI_3.0.5". Against the current lines that gives false for `isEmui30`, `isEmui30OrEmui31` and every other check, as if the device were not running EMUI 3.0 at all. The clearest visible effect is in `getHuaweiSettingsIntent`. When the main system manager activity cannot be resolved, it branches on `isEmui31()` and then `isEmui30()` to pick a fallback class name. A 3.1.x device therefore skips the 3.1-specific `AddViewMonitorActivity` and lands on the generic notification manager fallback.

The cause is that version identity is expressed as string equality instead of as numbers. The fix is to parse the property once into a major and a minor number and to compare those. I also want the parsed value available to callers, along with an "at least" comparison. Otherwise every new EMUI release means another hand-written `isEmuiXY` with another literal, and any newer release test will hit the same exact-match trap.

One obvious shortcut would be to swap `equalsIgnoreCase` for a case-insensitive `startsWith("EmotionUI_3.1")`. I reject it because it is wrong at the boundary: "EmotionUI_3.10" starts with "EmotionUI_3.1" and would be misreported as 3.1. It also still fails on "EmotionUI 3.1" with a space. Parsing digits into integers avoids both problems. "3.10" becomes major 3, minor 10, which is plainly not 3.1.

The parser goes into a public static method that takes the raw string, so it can be unit tested without a device. The rules are:
- Trim the value.
- Require it to begin with "EmotionUI", compared case-insensitively via `regionMatches`, to match the old tolerance for case.
- Skip any non-digit separator characters after the prefix, whether underscore, space or anything else.
- Accumulate ASCII digits into the current component, moving to the next component on a dot.
- Stop at the first other character or after two components.

I test ASCII digits explicitly with a range check rather than `Character.isDigit`, because `c - '0'` is only meaningful for '0' through '9'. The method returns an int array of two elements, or null when there is no prefix or no digit at all.

Working through examples under the new lines:
- "EmotionUI_3.0" gives {3, 0}, so `isEmui30` stays true as before.
- "EmotionUI_3.0.5" gives {3, 0}: the second dot moves the component counter past the array length and ends the loop. `isEmui30` and `isEmui30OrEmui31` now return true, where the present lines return false.
- "EmotionUI_3.10" gives {3, 10}, so `isEmui31` is false.
- "EmotionUI_4" gives {4, 0}, since a missing minor defaults to zero.
- "unknown", the default passed to `SystemProperty.get`, gives null, so every predicate returns false, exactly as today on non-Huawei devices.

Reading the property goes through one small public method that returns null for a missing, empty or "unknown" value and the trimmed raw string otherwise. That gives callers the raw name for display or diagnostics without hardcoding the property key again. The key and the "EmotionUI" prefix become private constants, so the literal "ro.build.version.emui" appears once instead of six times.

On top of that sit three small pieces:
- A public method that returns the parsed pair for the current device.
- A private `isEmuiVersion(major, minor)` that the old predicates use.
- A public `isEmuiVersionAtLeast(major, minor)`, which returns false when the version cannot be parsed, true when the major is higher, and compares minors when the majors are equal.

I keep the "at least" answer false for non-EMUI devices because the existing predicates all answer false there, and callers will probably use it to gate Huawei-specific intents.

`isEmui30Exact` needs care. Today its body is identical to `isEmui30`, and the name suggests someone wanted a strict check. If I route it through the parser, the two become indistinguishable again and the name becomes a lie. So `isEmui30Exact` keeps the full-string, case-insensitive comparison against "EmotionUI_3.0". Only its property key moves to the constant, and it gains a comment saying it deliberately does not match point releases. That keeps one strict escape hatch for any caller that relied on the old semantics.

The rest of the public surface keeps its names and signatures: the six version predicates, `hasNavigationBar`, `getSystemUiVisibilityFlags`, `getHuaweiSettingsIntent`, `canResolveIntent` and `hasSoftNavBar`. Callers that pass nothing and expect a boolean still compile and behave the same on exact-match devices. They differ only on point-release or space-separated values, which is the point of the change. `getHuaweiSettingsIntent` needs no edit of its own; it picks up the new matching through `isEmui31` and `isEmui30`. The Javadoc on the changed predicates is updated to say they match any maintenance release of that major.minor. The class comment now says the class also handles EMUI version detection, so no comment is left false.

There is one behavioural subtlety in `isEmui23OrEmui31` and `isEmui30OrEmui31`. Each now calls the helper twice and so reads the system property twice instead of once. The property is a static build value and the read is cheap, so I accept that for readability over threading one parsed array through. A very long digit run could overflow an int, but no real release string looks like that, and the worst case is a wrong number rather than a crash.

The parser also absorbs a small null hazard. Today, if `SystemProperty.get` ever handed back null, `equalsIgnoreCase` on it would throw. The new reading method returns null in that case, and the predicates answer false.

A test should pin down `parseEmuiVersion`:
- "EmotionUI_2.3" gives {2, 3}.
- "EmotionUI_3.0.5" gives {3, 0}.
- "emotionui 3.1" gives {3, 1}.
- "EmotionUI_3.10" gives {3, 10}.
- "EmotionUI_5" gives {5, 0}.
- "EmotionUI", "unknown", "MIUI_8" and null all give null.

With the property stubbed, a test should also check that `isEmuiVersionAtLeast(3, 1)` is true for "EmotionUI_4.0", false for "EmotionUI_3.0.9" and false for "unknown". It should also check that `isEmui30Exact` is false for "EmotionUI_3.0.5" while `isEmui30` is true for the same value.

@@ -15,9 +15,13 @@
 import java.lang.reflect.Method;
 
 /**
- * HasNavigation parsing util
+ * HasNavigation parsing util and EMUI version detection
  */
 public class EmuiNavigationUtils {
+
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+    private static final String EMUI_VERSION_PREFIX = "EmotionUI";
 
     private static String readQemuMainKeys() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,66 +89,142 @@
     }
 
     /**
-     * Check if current OS is Emui 2.3
+     * Check if current OS is Emui 2.3, including any 2.3.x maintenance release.
      *
      * @return true if Emui2.3
      */
     public static boolean isEmui23() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
-        if (emuiVersion.equalsIgnoreCase("EmotionUI_2.3")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Check if current OS is Emui 3.0.
+        return isEmuiVersion(2, 3);
+    }
+
+    /**
+     * Check if current OS is Emui 3.0, including any 3.0.x maintenance release.
      *
      * @return true if Emui3.0
      */
     public static boolean isEmui30() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
+        return isEmuiVersion(3, 0);
+    }
+
+    /**
+     * Check if current OS is Emui 2.3 or Emui 3.1, including their maintenance releases.
+     *
+     * @return true if Emui2.3 or Emui3.1
+     */
+    public static boolean isEmui23OrEmui31() {
+        return isEmuiVersion(3, 1) || isEmuiVersion(2, 3);
+    }
+
+    /**
+     * Check if current OS is Emui 3.1, including any 3.1.x maintenance release.
+     *
+     * @return true if Emui3.1
+     */
+    public static boolean isEmui31() {
+        return isEmuiVersion(3, 1);
+    }
+
+    /**
+     * Check if the EMUI version property is exactly "EmotionUI_3.0".
+     * Unlike {@link #isEmui30()} this does not match maintenance releases.
+     *
+     * @return true if the property equals EmotionUI_3.0, ignoring case
+     */
+    public static boolean isEmui30Exact() {
+        String emuiVersion = SystemProperty.get(EMUI_VERSION_PROPERTY, "unknown");
         if (emuiVersion.equalsIgnoreCase("EmotionUI_3.0")) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Check if current OS is Emui 2.3 or Emui 3.1.
-     *
-     * @return true if Emui2.3 or Emui3.1
-     */
-    public static boolean isEmui23OrEmui31() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.1") || emuiVersion.equalsIgnoreCase("EmotionUI_2.3");
-    }
-
-    /**
-     * Check if current OS is Emui 3.1.
-     *
-     * @return true if Emui3.1
-     */
-    public static boolean isEmui31() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
-        if (emuiVersion.equalsIgnoreCase("EmotionUI_3.1")) {
-            return true;
-        }
-        return false;
-
-    }
-
-    public static boolean isEmui30Exact() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
-        if (emuiVersion.equalsIgnoreCase("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
-    }
-
     public static boolean isEmui30OrEmui31() {
-        String emuiVersion = SystemProperty.get("ro.build.version.emui", "unknown");
-        return emuiVersion.equalsIgnoreCase("EmotionUI_3.0") || emuiVersion.equalsIgnoreCase("EmotionUI_3.1");
+        return isEmuiVersion(3, 0) || isEmuiVersion(3, 1);
+    }
+
+    /**
+     * Read the raw EMUI version name of the current OS.
+     *
+     * @return the trimmed property value, or null if this is not an EMUI build
+     */
+    public static String getEmuiVersionName() {
+        String emuiVersion = SystemProperty.get(EMUI_VERSION_PROPERTY, "unknown");
+        if (emuiVersion == null) {
+            return null;
+        }
+        emuiVersion = emuiVersion.trim();
+        if (emuiVersion.length() == 0 || emuiVersion.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return emuiVersion;
+    }
+
+    /**
+     * Parse an EMUI version name such as "EmotionUI_3.0.5" into major and minor numbers.
+     *
+     * @param emuiVersion raw version name
+     * @return array of {major, minor}, or null if the name is not an EMUI version
+     */
+    public static int[] parseEmuiVersion(String emuiVersion) {
+        if (emuiVersion == null) {
+            return null;
+        }
+        String value = emuiVersion.trim();
+        if (!value.regionMatches(true, 0, EMUI_VERSION_PREFIX, 0, EMUI_VERSION_PREFIX.length())) {
+            return null;
+        }
+        int index = EMUI_VERSION_PREFIX.length();
+        while (index < value.length() && !isAsciiDigit(value.charAt(index))) {
+            index++;
+        }
+        if (index >= value.length()) {
+            return null;
+        }
+        int[] version = new int[]{0, 0};
+        int part = 0;
+        while (index < value.length() && part < version.length) {
+            char c = value.charAt(index);
+            if (isAsciiDigit(c)) {
+                version[part] = version[part] * 10 + (c - '0');
+            } else if (c == '.') {
+                part++;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return version;
+    }
+
+    /**
+     * Get the parsed EMUI version of the current OS.
+     *
+     * @return array of {major, minor}, or null if this is not an EMUI build
+     */
+    public static int[] getEmuiVersion() {
+        return parseEmuiVersion(getEmuiVersionName());
+    }
+
+    /**
+     * Check if current OS is EMUI at or above the given version.
+     *
+     * @return true if EMUI major.minor is greater than or equal to the given one
+     */
+    public static boolean isEmuiVersionAtLeast(int major, int minor) {
+        int[] version = getEmuiVersion();
+        if (version == null) {
+            return false;
+        }
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
+    private static boolean isEmuiVersion(int major, int minor) {
+        int[] version = getEmuiVersion();
+        return version != null && version[0] == major && version[1] == minor;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
